Fetching the details of a cinema a second time adds another row for the same cinema instead of updating the stored one. Nothing clears the earlier rows, so the details table collects duplicates and any screen that reads one cinema's details can pick up stale data. The same response handling also fails outright when the server sends `data` as a list of cinemas instead of a single object.

Storing a cinema's details should replace whatever was saved for that cinema before. A `data` list of cinemas should be accepted and saved the same way. A malformed entry must still stop the whole response before anything is written.

Right now `handleJsonResponse` reads `Tags.DATA` with `getJSONObject` and turns that one object into a single insert on `HolidayContract.CinemaDetails.CONTENT_URI`. It then hands a one-element list to `applyOperations`. The header comment states the consequence openly: no delete is queued, so rows stored earlier stay. Every successful fetch of the same cinema therefore adds one more row with the same `cp_id`. The insert carries no identity beyond the values it writes, so nothing in the batch stops the duplicate. Take a response whose data object has `item_id` 12, received twice. Today the table ends up with two rows whose `cp_id` is 12, and a query by that id gets both.

The second gap comes from the second statement of the handler. `getJSONObject(Tags.DATA)` throws a JSONException when `data` is an array. A payload like `{"data": [{"item_id": 3, ...}, {"item_id": 7, ...}]}` fails before any write, even though each element has exactly the shape `parseCinemaDetails` already maps. Supporting that costs little once the per-cinema work sits in its own method.

The fix for duplicates is to queue a delete of the existing rows for the same cinema just before each insert, in the same batch. I match on `cp_id`, the column the insert fills from `item_id`, so the id is the natural key. I considered an update instead of delete-plus-insert. The insert writes every column, and the old code allowed several rows per id, so an update could leave leftover duplicates in place. Update-or-insert logic would also need a query first, which does not fit a batch of ContentProviderOperations. Delete followed by insert removes all stale rows however many exist and needs no read.

The selection lives in a constant, `SELECTION_CINEMA_ID`, with the value `cp_id=?`. The id goes in as a selection argument through `String.valueOf`, because ContentProviderOperation selection arguments are strings. The insert still writes `cp_id` as an int. The column probably has integer affinity, so SQLite converts the text argument when it compares. This still has to be checked against the table definition in the provider: with no affinity, an integer 12 would not equal the text '12'. A test should pin this down by storing a cinema, storing it again, and counting the rows for that id.

I move `item_id` parsing out of `parseCinemaDetails` into a new `addCinemaOperations`. It needs the id for the delete selection, and `parseCinemaDetails` now takes it as a parameter. This keeps a single `getInt(Tags.ITEM_ID)` per object, so the delete and the insert cannot disagree about the id. `getInt` still throws for a missing or non-integer `item_id`, as it does today. `addCinemaOperations` builds the insert first and only then queues the delete and the insert. A malformed object therefore throws before anything is queued for it. Nothing is applied until every object has been parsed, so one bad element in an array still aborts the whole response with no write. That matches today's promise that a missing data key throws before any write.

For `data` I fetch the raw value with `jsonResponse.get(Tags.DATA)`. That throws JSONException when the key is missing, so that case behaves as before. If the value is a JSONArray, I loop over it with `getJSONObject(i)`, which throws for a null or non-object element. Otherwise I keep the old `getJSONObject(Tags.DATA)` call. A string or number still fails the same way it does now. The array example above becomes four operations: delete `cp_id=3`, insert 3, delete `cp_id=7`, insert 7. The result is exactly one row for each cinema.

Duplicates inside one array follow from the ordering. If id 5 appears twice, the second delete removes the first insert, so the last entry wins and only one row remains. I think that is the sensible reading of a repeated id.

An empty array produces no operations. I skip `applyOperations` in that case. It is probably a thin wrapper around `applyBatch`, and an empty batch would at best do nothing. The handler still returns true, because the response was valid and simply had nothing to store. The single-object path always adds two operations, so the guard never affects it.

Several comments change with the behaviour. The file header now says that details for one or more cinemas are saved, with each insert preceded by a delete of rows under the same `cp_id`. The note on `data` in `handleJsonResponse` now says an array is accepted. The comment about `item_id` moves to where the id is read. The `Tags` interface, the column names and every other field mapping stay as they are. `worktime`, `xc` and `yc` keep falling back to "", and the `cats` array is still stored as its JSON text. The stored format is unchanged. The only changes in what ends up stored are that stale rows for a refetched cinema disappear and array payloads now succeed.

Callers only register the class with `setResponseHandler(GetCinemaDetailsResponseHandler.class)`, and nothing public changes: `handleJsonResponse` keeps its signature. Tests should cover four things. Fetching the same object twice must leave one row. An array of two cinemas must give two rows. An array whose second element lacks `title` must write nothing. A missing `data` key must still throw.

@@ -1,7 +1,8 @@
 /*
- * Saves the detail record for one cinema. The data object is mapped column by column into a single
- * CinemaDetails insert, which is applied as a one-operation batch. No delete is queued, so any
- * rows stored earlier are left as they are.
+ * Saves the detail records for one or more cinemas. Each data object is mapped column by column into
+ * a CinemaDetails insert, preceded by a delete of the rows already stored under the same cp_id, and
+ * all operations are applied as one batch. Fetching a cinema again therefore replaces its details
+ * instead of adding another row.
  */
 package com.belvira.api.response;
 
@@ -15,30 +16,57 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCinemaDetailsResponseHandler extends BaseResponseHandler {
 
+    /** Selection matching the stored rows of one cinema by its cp_id column. */
+    private static final String SELECTION_CINEMA_ID = "cp_id=?";
+
     @Override
     protected boolean handleJsonResponse(Context context, JSONObject jsonResponse, Request request, Bundle resultData) throws Exception {
         ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
-        // data must be a JSON object, not an array. A missing data key throws JSONException before
-        // any write.
-        JSONObject jsonData = jsonResponse.getJSONObject(Tags.DATA);
-        operations.add(parseCinemaDetails(jsonData));
-        applyOperations(context.getContentResolver(), operations);
+        // data is either a single cinema object or an array of them. A missing data key, or any
+        // malformed cinema, throws JSONException before any write.
+        Object data = jsonResponse.get(Tags.DATA);
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addCinemaOperations(operations, jsonArray.getJSONObject(i));
+            }
+        } else {
+            addCinemaOperations(operations, jsonResponse.getJSONObject(Tags.DATA));
+        }
+        if (!operations.isEmpty()) {
+            applyOperations(context.getContentResolver(), operations);
+        }
         return true;
+    }
+
+    /**
+     * Queues the operations for one cinema object: a delete of the rows stored earlier under its id,
+     * followed by the insert of the new details. The insert is built first, so a malformed object
+     * throws before anything is queued for it.
+     */
+    private void addCinemaOperations(ArrayList<ContentProviderOperation> operations, JSONObject object) throws JSONException {
+        // item_id must parse as an integer; it selects the rows to replace and is stored in cp_id.
+        int cinemaId = object.getInt(Tags.ITEM_ID);
+        ContentProviderOperation insert = parseCinemaDetails(object, cinemaId);
+        operations.add(ContentProviderOperation.newDelete(HolidayContract.CinemaDetails.CONTENT_URI)
+                .withSelection(SELECTION_CINEMA_ID, new String[] { String.valueOf(cinemaId) })
+                .build());
+        operations.add(insert);
     }
 
     /**
      * Most fields are required and throw when absent. Only worktime, xc and yc fall back to ""
      * when missing.
      */
-    private ContentProviderOperation parseCinemaDetails(JSONObject object) throws JSONException {
+    private ContentProviderOperation parseCinemaDetails(JSONObject object, int cinemaId) throws JSONException {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(HolidayContract.CinemaDetails.CONTENT_URI);
-        // item_id must parse as an integer and is stored in column cp_id.
-        builder.withValue("cp_id", object.getInt(Tags.ITEM_ID));
+        builder.withValue("cp_id", cinemaId);
         builder.withValue("stars", object.getString(Tags.STARS));
         builder.withValue("rating", object.getString(Tags.RATING));
         // The cats array is stored as its JSON text, so [1,4] becomes the string "[1,4]".
